WormIndicator can only be laid out horizontally: the dots always sit in a row and the selected bar always stretches sideways. PagerState also drives vertical pagers, and beside one of those the indicator moves across the direction of the swipe, which is misleading.

Let callers ask for a vertical indicator, with the dots stacked from top to bottom and the bar stretching downwards and catching up in the same way as today. Every dot should keep its full size when the indicator has enough height. Calls that do not ask for this must look exactly as they do now.

WormIndicator takes a PagerState, and nothing about that type ties it to horizontal paging, because a VerticalPager is driven by the same state class. The composable nevertheless fixes the direction in two places. The circles are children of a Row, and the bar in wormTransition is a RoundRect whose startPoint and endPoint are its left and right edges. Beside a vertical pager, a swipe upwards would therefore move the bar to the right.

The scroll calculation itself has no direction. It produces a start and an end along one axis, measured from the first dot, and only the construction of the rectangle decides that the axis is x. So I do not need a second worm algorithm. I need to choose the layout container, choose the side of the overlay box that counts as the dot's length, and choose which pair of rectangle edges receives startPoint and endPoint.

I express the choice with Compose's own Orientation from the foundation gestures package, since the file already depends on foundation and the pager API uses the same vocabulary. A boolean would also work, but it reads poorly at a call site. The parameter goes last in the list and defaults to Orientation.Horizontal, so existing calls, including any that pass colours by position, still compile and keep the row.

I could try to infer the direction from pagerState instead of asking for it. I prefer not to, because that would change the picture for any caller that deliberately puts a horizontal indicator next to a vertical pager. An explicit argument leaves that decision with the caller and keeps today's default predictable.

The circles are the same in both layouts, so I hold them in a local composable lambda named dots and call it from either a Row or a Column. The circle's Box uses nothing from the row scope, only width, height and background, so moving it into the lambda does not affect how it is measured. This avoids two copies of the circle that could drift apart in size or colour.

The Row is constrained to 48.dp, and I do not want to carry that limit over to the vertical layout. With dotHeight and dotSize both at 8.dp, four pages need 32.dp of circles and 24.dp of gaps, which is 56.dp in total. In the 48.dp row, the first three circles and the gaps after them use all the space, so the fourth gets no width. The Column has no fixed height, so it wraps to 56.dp and shows all four circles when the parent allows it.

I leave the 48.dp width alone for the horizontal case, even though it is tight, because changing it would alter the size of existing indicators. The Row also receives the caller's modifier a second time, after the outer Box has already applied it. I keep that for the same reason, but the Column does not repeat it. If a caller passes padding, applying it once means the column and the overlay are inset by the same amount, and the bar stays on the circles.

The alignment of the outer Box has to follow the direction as well. CenterStart places the row and the overlay box at the same start edge, which suits a bar that grows sideways. In a vertical indicator whose modifier makes it taller than its dots, CenterStart would centre the tall column and the small overlay separately, so the bar would begin beside the wrong dot. TopCenter puts both at the top edge and on the same centre line, so the overlay covers the first circle exactly.

In wormTransition, distance is currently size.width plus the spacing, and endPoint adds size.width again for the length of the dot. I introduce dotLength, which is size.height for a vertical indicator and size.width otherwise, and use it in both expressions. The overlay is dotHeight square, so the two sides normally agree. Naming the length along the axis still matters, because otherwise the vertical branch would quietly rely on that square shape.

Take a dot of 8px, a spacing of 8px, and a scroll position a quarter of the way from page 1 to page 2. The step is 16px, the bar starts at 16 and it ends at 32. Today that always gives a rectangle with left 16, top 0, right 32 and bottom 8. With the new code the default orientation gives the same four values, while the vertical one gives left 0, top 16, right 8 and bottom 32. At a fraction of 0.75 the vertical bar runs from 24 to 40, so its top edge catches up as the left edge does in a row.

The painted bar reaches beyond the overlay box in either direction, and that continues to work because drawBehind does not clip. The comment beside the overlay speaks only of the box's width, so it should speak of its size instead. The opening comment mentions the row's dot spacing, and it has to cover the column too. The corner radius stays at 50f on both axes, so the ends are rounded in the same way whichever way the bar runs.

A test should pin down both directions with a small page count and a known density. For the default, it should check that the bar's horizontal extent at page 1 with a fraction of 0.25 is unchanged. For the vertical case, it should check the swapped edges, that four 8.dp circles with 8.dp gaps measure 56.dp tall, and that the bar sits on the first circle when the caller supplies padding or a height larger than the dots need. It is also worth checking that the vertical layout looks the same under a right-to-left layout direction, since both TopCenter and the column's centring are symmetric.

@@ -2,15 +2,18 @@
  * Lays out one circle of unselected color for each pager page, then overlays a single box whose
  * drawBehind paints a rounded bar in the selected color that follows the pager's scroll position.
  * During a swipe the bar's front edge stretches toward the next dot first, and its back edge then
- * catches up. The row's dot spacing and the bar's step distance both come from dotSize, which
+ * catches up. The dots form a row by default, or a column when the orientation is vertical, and
+ * the bar moves along the same axis. The dot spacing and the bar's step both use dotSize, which
  * keeps the bar lined up with the circles. The circles and the overlay box are both dotHeight
  * square.
  */
 package bb.centralclass.edu.core.presentation.components.misc.indicator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -39,31 +42,47 @@
     dotHeight: Dp,
     selectedColor: Color = MaterialTheme.colorScheme.primary,
     unselectedColor: Color = CustomTheme.customColors.placeholderColor.value,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
+    val isVertical = orientation == Orientation.Vertical
+    val dots: @Composable () -> Unit = {
+        repeat(pagerState.pageCount) {
+            Box(modifier = Modifier
+                .width(dotHeight)
+                .height(dotHeight)
+                .background(unselectedColor, CircleShape)
+            )
+        }
+    }
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart,
+        // The dots and the overlay box must share the edge that the bar is measured from.
+        contentAlignment = if (isVertical) Alignment.TopCenter else Alignment.CenterStart,
     ) {
-        Row(
-            modifier =
-                modifier
-                    .width(48.dp),
-            horizontalArrangement = Arrangement.spacedBy(dotSize),
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            repeat(pagerState.pageCount) {
-                Box(modifier = Modifier
-                    .width(dotHeight)
-                    .height(dotHeight)
-                    .background(unselectedColor, CircleShape)
-                )
+        if (isVertical) {
+            // No fixed height here, so the column grows with the page count.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dotSize),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                dots()
+            }
+        } else {
+            Row(
+                modifier =
+                    modifier
+                        .width(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(dotSize),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                dots()
             }
         }
-        // The box is only dotHeight wide, but drawBehind does not clip, so the painted bar can
+        // The box is only dotHeight square, but drawBehind does not clip, so the painted bar can
         // extend across later dots.
         Box(
             modifier = Modifier
-                .wormTransition(pagerState, dotSize, selectedColor)
+                .wormTransition(pagerState, dotSize, selectedColor, orientation)
                 .size(dotHeight),
         )
     }
@@ -71,17 +90,21 @@
 
 /**
  * Inside drawBehind, size is the overlay box's size, so one step equals dotHeight plus spacing in
- * pixels.
+ * pixels. The start and end of the bar are measured along the given orientation.
  */
 @Composable
 private fun Modifier.wormTransition(
     pagerState: PagerState,
     spacing: Dp,
     selectedColor: Color,
+    orientation: Orientation,
 ): Modifier =
     drawBehind {
+        val isVertical = orientation == Orientation.Vertical
+        // length of one dot along the axis the bar moves on
+        val dotLength = if (isVertical) size.height else size.width
         // distance from the start of one dot to the start of the next
-        val distance = size.width + spacing.toPx()
+        val distance = dotLength + spacing.toPx()
         val currentPageOffset = pagerState.currentPage
         // For example, if currentPage is 1 and the offset fraction is 0.25, newOffset is 1.25.
         val newOffset: Float =
@@ -99,13 +122,14 @@
         // The end moves during the first half of the swipe, then holds one step ahead, so the
         // example gives an end of 32, and at a fraction of 0.75 it reaches 40.
         val endPoint =
-            1f.coerceAtMost(widthOffset) * distance + (size.width + dotPosition)
+            1f.coerceAtMost(widthOffset) * distance + (dotLength + dotPosition)
+        // left, top, right and bottom: the bar spans the full box across its axis
         val rectangleShape =
             RoundRect(
-                startPoint,
-                0f,
-                endPoint,
-                size.height,
+                if (isVertical) 0f else startPoint,
+                if (isVertical) startPoint else 0f,
+                if (isVertical) size.width else endPoint,
+                if (isVertical) endPoint else size.height,
                 CornerRadius(50f, 50f)
             )
         // A new path is built on each draw from the rectangle computed for the current scroll
